The realtime ad settings are checked on the main screen only, and only with nothing stored or `useAdMob` set to true. The exit screen reads the same kind of setting, but its tests only look at the no-settings default and the offline case. A stored `false` is never tried, and neither is AdMob on the exit screen. The confirm dialog's ad slot is only checked when offline. I want the tests to show that both ad screens pick their slot from the stored settings, so a regression in either screen fails a test.

Today `adLayoutsFollowRealtimeSettings` covers two states of the settings tree for the main screen. With nothing stored, `adViewContainer` is visible and `adView` is gone. After `realtimeTree().put("DPstatusJokesAdClass", Map.of("settings", Map.of("useAdMob", true)))` the two swap. The exit screen has its own `adView` and `native_ad_container`. `exitScreenShowsCatalogAndLeaves` checks them once, with the comment "the Facebook native ad by default (no settings stored)", and again offline, where both are gone. That comment says outright that the default depends on stored settings, yet no test stores any before building the exit screen. If the exit screen ignored `useAdMob` entirely, every current assertion would still pass.

There is a second gap. A stored `useAdMob` of false is never tried on either screen. Both tests treat "no key" as the only way to reach the Facebook default. A screen that shows AdMob whenever the key exists, whatever its value, would slip through as well.

The confirm dialog that `onBackPressed` opens on the exit screen has its own slot, `native_ad_container1`. The only check on it sits in the offline block and expects `View.GONE`, with the comment "The confirm dialog's own ad slot is hidden when offline as well". The "as well" implies it is shown online. The online path already opens the same dialog and presses Exit without looking at the slot.

The core of the work is a small test option: a way to set the settings tree to one of three states. I will add a helper that takes a nullable `Boolean`. With null it removes the `DPstatusJokesAdClass` key. With a value it stores `settings/useAdMob` under that key, the same path the current test writes by hand. A nullable parameter lets one loop walk "nothing stored" and "stored false" with the same assertions. Those two states should look identical, and running them through identical code makes that claim explicit.

I prefer this to keeping the inline `realtimeTree().put(...)`. With a third and fourth call site the nested `Map.of` path would be copied around, and a typo in one copy would quietly test the default instead of the setting.

The exit screen also needs a second small helper: build it with `setup()` and then run `TestSupport.waitFor(() -> true)`. The offline block already follows that pattern, with a comment explaining that it lets posted work run, so a null adapter means no load was made. Visibility decisions on the exit screen may well be posted too, since they depend on settings read at start. So every new exit-screen assertion should come after the posted work has run. The offline block can use the same helper, and I will move its comment onto the new call so the reason is not lost.

The new exit-screen test starts the backend first, as the catalog test does, so the screen's catalog request gets an answer. It then loops over null and false, expecting `adView` gone and `native_ad_container` visible each time. Next it stores true and expects the reverse. Last, it takes the network away with the same `setActiveNetworkInfo(null)` call the catalog test uses and stores nothing new. With `useAdMob` still true, both slots must be gone. That pins down that being offline wins over the setting, not just over the default. The existing offline check cannot show this, because it runs with nothing stored.

I keep the order null, false, true on both screens and never go back from true to nothing. The app may well hold the last setting it read in a static, as it does with `Config.enabled`. If so, a step back to defaults would test that caching rather than the setting. Moving forward through the states avoids depending on it. `tearDown` already clears the whole tree after every test, so stored settings cannot leak into later tests. Its comment names only `adLayoutsFollowRealtimeSettings` as the writer, so I will mend it to cover both tests that now store settings.

For the main screen, the loop over null and false replaces the single no-settings block. The existing assertions stay: layout visible, `adViewContainer` visible, `adView` gone. They now run twice. The true case then goes through the helper. Its assertions (`adView` visible, `adViewContainer` gone) are kept unchanged, and the comment naming the tree path moves to the helper, where the path is now written.

In the catalog test I will only add checks, never relax any. After `exit.onBackPressed()` I keep the latest dialog in a local. I run the posted work, then assert that `native_ad_container1` is `View.VISIBLE` before pressing the positive button as before. The later offline assertion of `View.GONE` now has a matching online half.

Two examples. On the exit screen with the tree holding `useAdMob` false, no current test builds that state at all, so a screen that tested for the key's presence would pass. With the loop, that screen would show `adView` as `View.VISIBLE`, and the assertion expecting `View.GONE` fails. With true stored and the network off, today nothing checks that state. Under the new test both `adView` and `native_ad_container` must be `View.GONE`.

The class header lists what the tests drive: drawer, back key, exit screen, rate prompt, more apps, ads-free reward. I will add a short phrase saying the ad slots are checked against stored realtime settings, so the summary stays complete. No import is needed, since `Map`, `Dialog`, `ShadowDialog`, `ConnectivityManager`, `Backend` and the activity classes are already imported.

The new test has to declare `throws Exception`, because the settings helper reaches the tree through reflection and lets `NoSuchFieldException` propagate, like `realtimeTree` itself. `adLayoutsFollowRealtimeSettings` already declares it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app and drive its main screen through the drawer, the back key,
  * the exit screen, the rate prompt, the more-apps list and the ads-free reward. They check the
- * fragment in the frame, the toolbar title and the Intents each step starts. The helpers share one
+ * fragment in the frame, the toolbar title and the Intents each step starts, and which ad slots the
+ * main screen, the exit screen and its confirm dialog show for the stored realtime settings. The
+ * helpers share one
  * pattern: act on a view, let the posted main-loop work run, then read the result from the
  * fragment manager or the shadow's queue of started activities. Reading that queue removes
  * entries, so the order of reads matters. The default time zone, Config.enabled and the database
@@ -94,8 +96,8 @@
         // Config.enabled is a static flag that the reward turns off, so it is set back for the
         // next test.
         Config.enabled = true;
-        // Removes ad settings stored by adLayoutsFollowRealtimeSettings so other tests see the
-        // defaults.
+        // Removes ad settings stored by adLayoutsFollowRealtimeSettings and
+        // exitScreenAdsFollowRealtimeSettings so other tests see the defaults.
         realtimeTree().clear();
     }
 
@@ -107,6 +109,25 @@
         Field tree = FirebaseDatabase.class.getDeclaredField("tree");
         tree.setAccessible(true);
         return (Map<String, Object>) tree.get(FirebaseDatabase.getInstance());
+    }
+
+    /**
+     * Stores DPstatusJokesAdClass/settings/useAdMob as the console would, or removes the whole
+     * entry when useAdMob is null, so the next screen built starts from nothing stored.
+     */
+    private static void adSettings(Boolean useAdMob) throws Exception {
+        if (useAdMob == null) {
+            realtimeTree().remove("DPstatusJokesAdClass");
+        } else {
+            realtimeTree().put("DPstatusJokesAdClass", Map.of("settings", Map.of("useAdMob", useAdMob)));
+        }
+    }
+
+    /** Builds the exit screen, then lets its posted work run so the ad slots have been chosen. */
+    private static ExitAppsActivity exitScreen() {
+        ExitAppsActivity exit = Robolectric.buildActivity(ExitAppsActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        return exit;
     }
 
     /** Taps a drawer item, then runs the posted fragment swap. */
@@ -283,16 +304,20 @@
 
         exit = Robolectric.buildActivity(ExitAppsActivity.class).setup().get();
         exit.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Online with no settings stored, the confirm dialog shows its own native ad slot; the
+        // offline case below expects it hidden.
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.native_ad_container1).getVisibility());
         // button1 is the dialog's positive button.
-        press(ShadowDialog.getLatestDialog(), android.R.id.button1);   // Exit
+        press(confirm, android.R.id.button1);   // Exit
         assertTrue(exit.isFinishing());
 
         // offline: no catalog, no ad slots; the dialog's Cancel stays
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ExitAppsActivity offline = Robolectric.buildActivity(ExitAppsActivity.class).setup().get();
-        // Lets posted work run, so a null adapter means no load was made, not that it has not
-        // arrived yet.
-        TestSupport.waitFor(() -> true);
+        // exitScreen lets posted work run, so a null adapter means no load was made, not that it
+        // has not arrived yet.
+        ExitAppsActivity offline = exitScreen();
         assertNull(((GridView) offline.findViewById(R.id.listapp)).getAdapter());
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
@@ -303,6 +328,31 @@
         press(ask, android.R.id.button2);   // Cancel
         // Cancel closes only the dialog; the exit screen stays.
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void exitScreenAdsFollowRealtimeSettings() throws Exception {
+        // Backend answers the catalog request the exit screen makes as it starts.
+        Backend.start();
+        // Nothing stored and useAdMob stored as false must look the same: the Facebook native ad.
+        for (Boolean stored : new Boolean[]{null, false}) {
+            adSettings(stored);
+            ExitAppsActivity exit = exitScreen();
+            assertEquals(View.GONE, exit.findViewById(R.id.adView).getVisibility());
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.native_ad_container).getVisibility());
+        }
+
+        // useAdMob true: the AdMob banner takes the place of the native ad.
+        adSettings(true);
+        ExitAppsActivity exit = exitScreen();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.native_ad_container).getVisibility());
+
+        // Offline wins over the setting: with useAdMob still true, neither slot is shown.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ExitAppsActivity offline = exitScreen();
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     /** Launches the app after earlier launches stored these rate preferences; the prompt, or null. */
@@ -419,16 +469,18 @@
 
     @Test
     public void adLayoutsFollowRealtimeSettings() throws Exception {
-        // none stored: the defaults, the Facebook banner
+        // none stored, then useAdMob stored as false: both give the defaults, the Facebook banner
+        for (Boolean stored : new Boolean[]{null, false}) {
+            adSettings(stored);
+            View ads = adLayout(TestSupport.start());
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            assertEquals(View.VISIBLE, ads.findViewById(R.id.adViewContainer).getVisibility());
+            assertEquals(View.GONE, ads.findViewById(R.id.adView).getVisibility());
+        }
+
+        // Setting useAdMob to true swaps which of the two ad views is shown.
+        adSettings(true);
         View ads = adLayout(TestSupport.start());
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(View.VISIBLE, ads.findViewById(R.id.adViewContainer).getVisibility());
-        assertEquals(View.GONE, ads.findViewById(R.id.adView).getVisibility());
-
-        // Setting DPstatusJokesAdClass/settings/useAdMob to true swaps which of the two ad views
-        // is shown.
-        realtimeTree().put("DPstatusJokesAdClass", Map.of("settings", Map.of("useAdMob", true)));
-        ads = adLayout(TestSupport.start());
         assertEquals(View.VISIBLE, ads.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, ads.findViewById(R.id.adViewContainer).getVisibility());
     }
